The bred block and the baked bred block only show up in the mod's own creative tab. Every other item the mod offers also appears in a fitting vanilla tab: tools and utilities, combat, food and drinks, natural blocks or spawn eggs. These two decorative blocks have no vanilla home, so players who browse or build from the vanilla building tab never find them. They should also be listed in the vanilla Building Blocks tab, like any other full building block. Nothing else should change about the mod's tab or the other vanilla tabs.

Today the class does two jobs. The `KNARFY_MOD` tab lists every item the mod offers through its `displayItems` lambda. The `buildTabContentsVanilla` subscriber then places most of those same items into vanilla tabs as well, one tab per item. The subscriber is an if/else-if chain on `tabData.getTabKey()`. It compares against `CreativeModeTabs.SPAWN_EGGS`, `COMBAT`, `TOOLS_AND_UTILITIES`, `FOOD_AND_DRINKS` and `NATURAL_BLOCKS`, and its comment states plainly that tabs not named there receive nothing.

If I set the custom tab's list against the vanilla chain, the gap is clear. The spawn egg, the armour pieces, the sword and `BSO_DD` go to combat or spawn eggs. The bucket, the dimension item and the remaining tools go to tools and utilities. `BRED` goes to food, and the ore and the bush go to natural blocks. Only `KnarfyModBlocks.BRED_BLOCK` and `KnarfyModBlocks.BAKED_BRED_BLOCK` are accepted in `displayItems` and never in the vanilla method. The cause is just a missing branch: no arm of the chain names `CreativeModeTabs.BUILDING_BLOCKS`, which is where plain placeable blocks belong.

The fix is one more `else if` arm for `CreativeModeTabs.BUILDING_BLOCKS`. It accepts the two block items through `.get().asItem()`, the same way the ore and the bush are handled in the natural blocks arm. I am keeping the existing structure on purpose. One option is to fold the two blocks into the natural blocks arm. That is the wrong tab for crafted, decorative blocks, and it would also clutter the tab that already holds the ore and the bush. Another option is to drive both the custom tab and the vanilla tabs from one shared table of items and tab keys. That would remove the duplication, but it is a restructuring rather than the small addition asked for, and it would change how every other entry is written. A single new arm matches the file's style and keeps each item's vanilla placement readable at a glance.

I put the new arm at the end of the chain, after the natural blocks arm. The branches are mutually exclusive, because each tab key matches at most one `==` comparison, so the order of arms has no effect on behaviour. Appending keeps the existing arms untouched. The `==` comparison stays valid for the new key for the same reason the comment gives for the others: `ResourceKey` instances are interned, so `CreativeModeTabs.BUILDING_BLOCKS` is the very object the event carries.

Within the Building Blocks tab, `accept` appends after the vanilla contents, so the two blocks land at the end, bred block first and baked bred block second. That mirrors their order in the custom tab. I am not trying to slot them next to a particular vanilla block. Doing that would need positional insertion calls that this class does not use anywhere, and the other vanilla arms also simply append.

On edge cases, each item is accepted at most once per event, because only one arm runs for a given tab key. The platform probably rejects a stack that is already present in a tab, but that cannot happen here. Both blocks also stay in the custom tab, which is a different tab and so is not a duplicate. The new entries lean on `asItem()` just as the existing block entries do. If `KnarfyModItems` did not register a `BlockItem` for these blocks, `asItem()` would probably yield air and the accept would fail. The custom tab already accepts both blocks this way, though, so the registration is presumably in place. The comment in the vanilla method still holds: every tab not named in the chain still receives nothing. I am also extending it to say that every item of the mod's own tab now has exactly one vanilla home, which becomes true once this arm exists.

To make this concrete: when the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, none of the five current comparisons match today, so the tab gets no mod items. With the new arm, the same event appends two stacks, the bred block item and the baked bred block item. When the event fires for `CreativeModeTabs.COMBAT`, the first and only matching arm is still the combat one. It adds `BSO_DD`, the sword and the four armour pieces exactly as before, and the new arm is never reached. For a tab such as `CreativeModeTabs.REDSTONE_BLOCKS`, nothing matches either before or after, so it still receives nothing.

No caller is affected. The only outside use of this class is `KnarfyMod` passing `REGISTRY` to the mod event bus, and neither the registry nor the `KNARFY_MOD` holder changes. The subscriber stays a static `@SubscribeEvent` method on the same mod-bus class, so it is still discovered the same way.

A test, or a manual check in a dev client, should confirm three things. Opening the Building Blocks tab shows the bred block followed by the baked bred block at the end. The mod's own tab still lists all eighteen entries in their current order. The natural blocks tab still holds only the ore and the bush from this mod, so neither new block leaks into it.

@@ -47,7 +47,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == is a valid comparison. Tabs not named here
-		// receive nothing.
+		// receive nothing. Every item of the mod's own tab has exactly one vanilla home below.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(KnarfyModItems.KNARFY_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -69,6 +69,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(KnarfyModBlocks.BSODOREER_ORE.get().asItem());
 			tabData.accept(KnarfyModBlocks.BRED_BUSH.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Crafted, decorative blocks; appended after the vanilla contents in custom-tab order.
+			tabData.accept(KnarfyModBlocks.BRED_BLOCK.get().asItem());
+			tabData.accept(KnarfyModBlocks.BAKED_BRED_BLOCK.get().asItem());
 		}
 	}
 }
